Selecting a chat answer resolves the "selected" drawable against the adapter's stored activity, not the context the row is shown in. If that activity is gone or stale, the lookup fails after the selected position has already been recorded. The row then shows no change, the listener is never told, and later clicks on that row are ignored. Selection should use the row's own context and record nothing when the swap fails.

In the answer-selection branch of onClick, the handler first compares chatDialogueAdapter2.firstAnswerIndex with the captured position and stops if they match. Otherwise it writes the position into firstAnswerIndex right away. Only after that does it call ContextCompat.getDrawable(chatDialogueAdapter2.activity, 2131755296), set the result on imageView, hide otherImageView and notify actionListener. The drawable therefore depends on a reference the adapter holds for its whole life. That reference is not the view being clicked. If the adapter outlives its activity, for example when it is kept across a recreation, that field can be null or point at a finished activity, and the lookup throws.

The order makes this worse. Because firstAnswerIndex is written before the lookup, a throw leaves the adapter believing the row is selected while the row's images are untouched and the listener has heard nothing. Every later click on that row hits the equality check and returns at once, so the user cannot recover by tapping again. Take firstAnswerIndex 2, a click at 3, and an adapter whose activity is null. Today the handler stores 3 and then fails inside getDrawable. A second click at 3 sees 3 == 3 and does nothing. After the fix, the same click resolves the drawable from imageView.getContext(), stores 3, swaps the image, hides the other image and calls onAnswerSelected(chatDialogueEntity, 1, ""), exactly as a healthy click does now.

I resolve the drawable through the clicked ImageView's own context. A view attached to the screen always has one, and it carries the theme the row is actually drawn with, so it is the right place to look up a row resource. I considered guarding against a null activity and skipping the swap, but that would silently drop the selection even though a perfectly good context is at hand. I also resolve the drawable before firstAnswerIndex is written. If the lookup still fails, for instance because the resource is missing, the exception propagates as before but the stored selection stays as it was. I flip the condition into an early return so the happy path reads straight down. The existing comment about clicks at 2 and 3 stays true, and the comment that says the lookup goes against the adapter's activity has to be rewritten, since it would become false.

Nothing else in the branch changes: the same resource id, the same GONE visibility, and the same listener arguments. The footer branch is untouched. The constructor the chat adapter calls keeps its signature, so it compiles as it does today. The new local needs an import of android.graphics.drawable.Drawable.

A test should pin two things. First, with an adapter whose activity is null, a click at a new position ends with firstAnswerIndex equal to that position, the second image gone and the listener called once. Second, when the drawable lookup throws, firstAnswerIndex keeps its old value, so a retry at the same position is not swallowed by the equality check.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,18 +75,20 @@
                 // A click on the position that is already selected does nothing, so the swap and
                 // the listener call happen once per change of selection. With firstAnswerIndex 2,
                 // a click at 2 returns at once, while a click at 3 stores 3 and goes on.
-                if (chatDialogueAdapter2.firstAnswerIndex != itemPosition) {
-                    chatDialogueAdapter2.firstAnswerIndex = itemPosition;
-                    // The drawable is looked up by its numeric resource id against the adapter's
-                    // activity.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(chatDialogueAdapter2.activity, 2131755296));
-                    otherImageView.setVisibility(View.GONE);
-                    ChatDialogueAdapter2.ChatActionListener chatActionListener = chatDialogueAdapter2.actionListener;
-                    if (chatActionListener != null) {
-                        chatActionListener.onAnswerSelected(chatDialogueEntity, 1, "");
-                        return;
-                    }
+                if (chatDialogueAdapter2.firstAnswerIndex == itemPosition) {
                     return;
+                }
+                // The drawable is looked up by its numeric resource id against the context of the
+                // clicked image, which is the context the row is shown in. It is resolved before
+                // the position is stored, so a failed lookup leaves the selection as it was and a
+                // later click on the same row is not ignored.
+                Drawable selectedDrawable = ContextCompat.getDrawable(imageView.getContext(), 2131755296);
+                chatDialogueAdapter2.firstAnswerIndex = itemPosition;
+                imageView.setImageDrawable(selectedDrawable);
+                otherImageView.setVisibility(View.GONE);
+                ChatDialogueAdapter2.ChatActionListener chatActionListener = chatDialogueAdapter2.actionListener;
+                if (chatActionListener != null) {
+                    chatActionListener.onAnswerSelected(chatDialogueEntity, 1, "");
                 }
                 return;
         }
